The server card in Setup can claim that a server is installed and set up while another setup step on that server is reporting something wrong, because the card only takes notice of steps that are still to do. An admin who trusts the card misses a real fault. The card should not count as done while such a step exists. It should name the steps that need fixing ahead of the open ones, and its explanation should say so. The manual instructions should also name the actual steps and server items when these are known, instead of giving only general advice.

The class comment promises that Done means the server is installed, paired and has nothing left to do. The code in `look` that backs this promise builds `todo` from the steps whose `detect(x)` is `StepStatus.ToDo`, and adds the server's own setup items whose state is "todo". If that list is empty, the card returns Done with "Installed and set up". A step that detects as `StepStatus.Wrong` passes through neither filter, so it leaves no trace on the card.

Suppose a counted step titled Backups detects as Wrong, every other step is fine and the server list has no open item. Under the present lines `todo` is empty and the card says "Installed and set up". Under the new lines the result is Found with "Installed and paired. Needs fixing: Backups." Now add a step Alerts that is ToDo and two server items, Mail and Domain, that are "todo". Today the text is "Installed and paired. Still to do: Alerts and Mail and 1 more.", with no word about Backups. Afterwards it is "Installed and paired. Needs fixing: Backups. Still to do: Alerts and Mail and 1 more."

The smallest remedy would be to let the existing filter accept Wrong as well as ToDo. I decide against that because a failing step would then appear under "Still to do", and with only two names shown it could vanish into the "more" count. A fault and an unfinished item call for different actions, so I keep them in separate groups and put the faults first. Each group is shortened on its own, which means that a long list of open items can never push a failing step out of the text.

I also considered returning `StepStatus.Wrong` from this card. That would say that the card's own subject has failed, although at this point the server is installed and paired, and the fault belongs to another step. Found with `KEEP_IT` is what the card already uses for unfinished work, and it fits here too. When nothing is wrong, the wording for open items stays exactly as it is, including the "and 2 more" form for four items.

The same title can turn up in more than one place, for instance when the Backups step is Wrong and the server also lists Backups as "todo". The present code calls `distinct()` on the joined list, so I need an equivalent rule across groups. I give each title to the first group that has it, in the order failing steps, open steps, server items. Backups is then named once, under "Needs fixing". The order within the open items does not change, because steps still come before server items.

The manual instructions have a related weakness. They always tell the reader to do each step marked To do and to finish the server's own list, which skips failing steps entirely and names nothing. Since `look` now needs the grouped titles anyway, I collect them in one helper, `openWork`, and let `manual` use it as well. The two texts then cannot disagree about what is open. The helper calls `detect(x)` once per step and sorts the result, so telling Wrong from ToDo needs no second detection.

There is one trap in `manual`. `setupItems` may have no entry for the server, and `openWork` treats that as an empty list. Instructions that name only the steps would then silently drop the server's part. I therefore keep the general advice whenever that entry is missing, and also when nothing is open. Only when the entry exists, even if it is empty, do the instructions name individual steps and items.

`verify` passes only when `detect(x)` gives Done, so it now fails while another step is Wrong, just as it already should for open items. That follows from the meaning of Done and needs no separate handling. `ServerChecks.kt` refers to `LpReadyStep` by name, probably to register it among the steps, and neither that name nor the member signatures that callers use change. The class comment and the `info` text of `explain` do need new wording, because both speak only of what is still open.

A test should pin down the card with one Wrong step and nothing else open, since that is the case that reports Done today. It should also cover a Wrong step together with three open items, a title shared between a failing step and a server item, and a run with only open items whose text must match the present wording. For `manual`, I would check a missing `setupItems` entry against an empty one while a step is Wrong: the first gives the general advice, and the second names the step to fix.

@@ -2,7 +2,7 @@
 
 /**
  * The ZalvoTix card. Done means the server is installed, paired and has nothing
- * left to do; what is still open is listed in it.
+ * left to do or to fix. Steps that are wrong are listed in it first, then what is still open.
  */
 object LpReadyStep : Step() {
     override val id = "lpready"
@@ -33,17 +33,14 @@
             listOf(KEEP_IT, StepChoice("enrol", "Pair this device", "Over the SSH login.")),
         )
 
-        val todo = Steps.setupOrder
-            .filter { it.id != id && it.applies(x) && it.counts(x) }
-            .filter { it.detect(x) is StepStatus.ToDo }
-            .map { it.title }
-            .plus(x.c.pair.setupItems[s.id].orEmpty().filter { it.state == "todo" }.map { it.title })
-            .distinct()
-        if (todo.isNotEmpty()) {
-            // Names at most two items: four open items A, B, C and D read "A and B and 2 more".
-            val more = todo.take(2).joinToString(" and ") +
-                if (todo.size > 2) " and ${todo.size - 2} more" else ""
-            return StepStatus.Found("Installed and paired. Still to do: $more.", listOf(KEEP_IT))
+        val work = openWork(x)
+        if (!work.isEmpty()) {
+            // Each group is shortened on its own, so open items never hide a step that is wrong.
+            val parts = listOfNotNull(
+                work.broken.takeIf { it.isNotEmpty() }?.let { "Needs fixing: ${shortList(it)}." },
+                work.todo.takeIf { it.isNotEmpty() }?.let { "Still to do: ${shortList(it)}." },
+            )
+            return StepStatus.Found("Installed and paired. " + parts.joinToString(" "), listOf(KEEP_IT))
         }
         return StepStatus.Done("Installed and set up")
     }
@@ -60,10 +57,21 @@
         question = "ZalvoTix",
         body = "Installed, paired with this app and set up.",
         info = "Pairing gives this device its own key for the server's app routes. " +
-            "The rest of Setup lists what is still open.",
+            "The card names what needs fixing, then what is still open. The rest of Setup has those steps.",
     )
 
-    override fun manual(x: StepCtx) = listOf(
+    override fun manual(x: StepCtx): List<String> {
+        val work = openWork(x)
+        // Without the server's own list, naming only the steps would leave out its part.
+        val listKnown = x.server?.let { x.c.pair.setupItems[it.id] } != null
+        if (work.isEmpty() || !listKnown) return generalAdvice
+        return listOf("Open Setup on this server.") +
+            work.broken.map { "Fix the step $it." } +
+            work.steps.map { "Do the step $it." } +
+            work.onServer.map { "On the server, finish $it in its own setup list." }
+    }
+
+    private val generalAdvice = listOf(
         "Open Setup on this server.",
         "Do each step marked To do.",
         "On the server, open ZalvoTix's own setup list and finish it.",
@@ -79,4 +87,26 @@
     }
 
     override suspend fun verify(x: StepCtx) = Verified(detect(x) is StepStatus.Done)
+
+    /** Titles of what is wrong or open, each in the first group that has it. */
+    private class OpenWork(val broken: List<String>, val steps: List<String>, val onServer: List<String>) {
+        val todo = steps + onServer
+
+        fun isEmpty() = broken.isEmpty() && todo.isEmpty()
+    }
+
+    private fun openWork(x: StepCtx): OpenWork {
+        val found = Steps.setupOrder
+            .filter { it.id != id && it.applies(x) && it.counts(x) }
+            .map { it.title to it.detect(x) }
+        val broken = found.filter { it.second is StepStatus.Wrong }.map { it.first }.distinct()
+        val steps = found.filter { it.second is StepStatus.ToDo }.map { it.first }.distinct() - broken.toSet()
+        val items = x.server?.let { x.c.pair.setupItems[it.id] }.orEmpty()
+        val onServer = items.filter { it.state == "todo" }.map { it.title }.distinct() - (broken + steps).toSet()
+        return OpenWork(broken, steps, onServer)
+    }
+
+    /** Names at most two items: four items A, B, C and D read "A and B and 2 more". */
+    private fun shortList(titles: List<String>) = titles.take(2).joinToString(" and ") +
+        if (titles.size > 2) " and ${titles.size - 2} more" else ""
 }
